When a refresh of the home style configuration goes wrong, the caller only gets an error message, even if a perfectly good configuration is still cached. A home page that forces a refresh while the network is down therefore ends up with no style at all, unless its author makes a second request for the cached one. Callers should be able to ask that the cached configuration be delivered whenever syncing brings nothing usable, with the error reported only if the cache cannot help either. Callers that do not ask for this must see no difference.

Today syncHomeStyleConfig reads the cached model into peiPeiCacheConfig before it decides anything, and then tests isRefresh, a missing cache and a missing callback. If any of the three holds, it goes to syncPeipeiToCache, and from there the cached model is never looked at again. With a forced refresh the method thus holds a possibly good configuration in its hand and still answers a failed sync with nothing but onFailure.

A sync can disappoint in two ways, and both matter here. The service can call onFail, which forwards the error text or "Unknown Error". It can also call onSuccess with a model that parsePeipeiConfig cannot turn into a HomeStyleConfig, which ends in "config is null". From the home page's point of view these are the same event: no style arrived. If I covered only onFail, a badly published configuration would still leave the page bare, so the fallback has to apply to both.

Take a forced refresh with a valid cached model where the service calls onFail("timeout"). Under the present lines the callback receives onFailure("timeout") and nothing else. With the fallback requested it receives a single onSuccess carrying the configuration parsed from the cached model. Without the request it still receives onFailure("timeout"). If there is no cached model and the service calls onFail(null), the outcome is onFailure("Unknown Error") in every case, because there is nothing to fall back to.

This has to be opt-in. Some callers may force a refresh precisely because they want to know whether it worked, and turning their failure into a success would mislead them. I also don't want to slip a third parameter into the existing signature: the method is a JvmStatic one without generated overloads, so code compiled against the two-parameter form, or Java code calling it, would stop working. A second syncHomeStyleConfig with a required fallbackToCache flag between the two existing parameters keeps the old form intact, and the old form simply delegates with false. Resolution stays unambiguous because the second argument is a Boolean in one and a callback in the other.

An alternative is to leave this to callers: on failure, call again with isRefresh set to false. That works for onFail, but it is a second trip through the same decision, and if the cache is empty it starts another sync straight after one that just failed. It also depends on what the cache holds after the failure. The model read at the top of the method was taken before the sync began, so using it avoids that question.

I parse the cached model into fallbackConfig before the sync starts, inside the branch that syncs. Parsing it up front means that by the time a result arrives I already know whether the fallback is usable, not merely whether a cached model exists. A cached model that does not parse counts as no fallback, and the original error goes through. The cost is one JSON round trip that goes unused when the sync succeeds, paid only by callers who asked for it. Keeping it inside the branch avoids parsing the same model twice on the path that serves the cache directly.

The parse error needs care. parsePeipeiConfig itself calls onFailure("config parse error") when it catches an exception, and the caller then reports "config is null" as well. If I left the callback in place while a fallback exists, the caller would hear a failure and then a success for one request. So the synced model is parsed with a null callback when fallbackConfig is present, and with the real callback otherwise. Without a fallback the double report on a parse exception remains exactly as it is; changing that is a separate matter, and the comment in the catch block should describe both situations.

With the fallback in play there are three places that hand over either a configuration or an error: the synced result, the failed sync and the direct cache read. They differ only in the message, so I put the choice in one small private deliverConfig. The message strings stay as they are now. The direct cache path gains no new behaviour, since its only source is already the cache.

One limit should be stated in the documentation: the callback is told onSuccess with a HomeStyleConfig and has no sign that it came from the cache. Signalling that would probably mean changing ConfigResponseCallback and everything that implements it, which is too much for this. The existing comment saying when the cache is read also becomes inaccurate, so it should speak of the cache being served without a sync.

Tests should pin down a forced refresh with a fake service: onFail with a good cached model, onFail with none, an unparseable synced model over a good cached one, and both unusable. Each should check the exact sequence of callback calls, because a stray onFailure before the onSuccess is the likeliest regression. The same cases with the two-parameter form should show the current results, including the two failures after a parse exception.

@@ -2,7 +2,8 @@
  * Loads the home style configuration from the config center under one fixed key, either from its
  * cache or by a fresh sync. It then converts the first item of the Common/Config section into a
  * HomeStyleConfig. syncHomeStyleConfig picks the source, and parsePeipeiConfig does the
- * conversion. Success or an error message goes to the optional callback.
+ * conversion. Success or an error message goes to the optional callback. On request, the cached
+ * configuration is delivered when a sync brings no usable one.
  * clearPeiPeiHomeStyleConfig removes the cached entry for the same key.
  */
 package com.alibaba.cun.superb.main.home.config
@@ -19,6 +20,7 @@
  * <p>
  * 统一封装与 ConfigCenterService 的交互，负责从 PeiPei 同步首页样式配置
  * 并解析为 {@link HomeStyleConfig} 实体。同时提供配置缓存读取和手动清除能力。
+ * 拉取不到可用配置时，可按调用方要求回退到缓存配置。
  * <p>
  * 配置 key：{@value CONFIG_GLOBAL_STYLE_NAME}
  */
@@ -45,33 +47,53 @@
      */
     @JvmStatic
     fun syncHomeStyleConfig(isRefresh: Boolean,callback: ConfigResponseCallback? = null) {
+        syncHomeStyleConfig(isRefresh, false, callback)
+    }
+
+    /**
+     * 同步首页样式配置，并可在拉取不到可用配置时回退到缓存配置。
+     * <p>
+     * 回退使用拉取开始前读取的缓存；缓存不存在或无法解析时，仍通过 onFailure 返回原错误信息。
+     * 回退成功时回调 onSuccess，调用方无法从回调中区分配置是否来自缓存。
+     *
+     * @param isRefresh       是否强制重新拉取（跳过缓存）
+     * @param fallbackToCache 拉取失败或结果无法解析时，是否改用缓存配置
+     * @param callback        结果回调；可为 null
+     */
+    @JvmStatic
+    fun syncHomeStyleConfig(isRefresh: Boolean,fallbackToCache: Boolean,callback: ConfigResponseCallback? = null) {
         val peiPeiCacheConfig = getPeiPeiHomeStyleConfig()
-        // The cache is read only when refresh is not forced, a cached model exists and a callback
-        // is given. For example, syncHomeStyleConfig(false) with no callback still syncs even when
-        // a cache exists.
+        // The cache is served without a sync only when refresh is not forced, a cached model exists
+        // and a callback is given. For example, syncHomeStyleConfig(false) with no callback still
+        // syncs even when a cache exists.
         if(isRefresh|| peiPeiCacheConfig==null || callback==null){
+            // Parsed before the sync, so that an unusable cached model counts as no fallback.
+            val fallbackConfig = if(fallbackToCache) parsePeipeiConfig(peiPeiCacheConfig) else null
             mConfigCenterService.syncPeipeiToCache(CONFIG_GLOBAL_STYLE_NAME,object : IPeiPeiResultCallback{
                 override fun onSuccess(configModel:PeiPeiConfigModel?, isCache:Boolean) {
                     // The isCache flag is ignored, so cached and freshly synced models are parsed
                     // the same way.
-                    val config = parsePeipeiConfig(configModel, callback)
-                    if(config!=null){
-                        callback?.onSuccess(config)
-                    } else {
-                        callback?.onFailure("config is null")
-                    }
+                    // A parse error is reported only when there is no fallback to deliver instead.
+                    val config = parsePeipeiConfig(configModel, if(fallbackConfig==null) callback else null)
+                            ?: fallbackConfig
+                    deliverConfig(config, "config is null", callback)
                 }
                 override fun onFail(error : String?) {
-                    callback?.onFailure(error ?:"Unknown Error")
+                    deliverConfig(fallbackConfig, error ?:"Unknown Error", callback)
                 }
             })
         } else {
             val config = parsePeipeiConfig(peiPeiCacheConfig, callback)
-            if(config!=null){
-                callback?.onSuccess(config)
-            } else {
-                callback?.onFailure("config is null")
-            }
+            deliverConfig(config, "config is null", callback)
+        }
+    }
+
+    /** 有可用配置时回调 onSuccess，否则以 errorMessage 回调 onFailure。 */
+    private fun deliverConfig(config: HomeStyleConfig?,errorMessage: String,callback: ConfigResponseCallback?) {
+        if(config!=null){
+            callback?.onSuccess(config)
+        } else {
+            callback?.onFailure(errorMessage)
         }
     }
 
@@ -92,7 +114,7 @@
      * 解析 PeiPei 配置模型为业务层 HomeStyleConfig。
      * <p>
      * 路径：configModel -> groupModelMap["Common"] -> sectionMap["Config"] -> itemList[0]
-     * 解析过程任何环节异常均会通过 callback 回调 onFailure。
+     * 解析过程任何环节异常均会通过 callback 回调 onFailure；callback 为 null 时仅返回 null。
      */
     private fun parsePeipeiConfig(configModel: PeiPeiConfigModel?,callback: ConfigResponseCallback? = null): HomeStyleConfig? {
         try {
@@ -108,8 +130,9 @@
                 return homeStyleConfig
             }
         } catch (e:Exception){
-            // After this the method returns null, so the caller also calls onFailure("config is
-            // null"), and a parse exception reaches the callback twice.
+            // After this the method returns null. A caller that passed its callback then also calls
+            // onFailure("config is null"), so a parse exception reaches the callback twice. When a
+            // fallback config is involved, null is passed and nothing is reported here.
             callback?.onFailure("config parse error")
         }
         return null
